The pre-work documentation screen trusts its launching intent too much. If it is opened with no extras at all, it crashes in onCreate. If NIP is present but blank, it carries on as if it were valid. If the ticket number is missing or blank, it still asks the server for photos of ticket "null", and it lets the user compose and send a report with no ticket. The dismissible dialog also leaves the user on a screen that cannot work. A missing or blank NIP or ticket should stop the screen cleanly, offer only the way back to the menu, and never send a request.

Today onCreate calls getIntent().getExtras() and immediately calls getString("NIP") on the result. When the activity is started with an intent that carries no extras, getExtras returns null, and the screen dies with a NullPointerException before any click listener is set. The only condition checked is that NIP is not null. An empty or all-space NIP therefore passes. So does an intent that carries NIP but no TIKETWO. In that second case mTIKETWO stays null and TampilkanFotoCuker(null) is called straight away.

Inside TampilkanFotoCuker, getParams puts String.valueOf(notiket) under "notiket". A null ticket becomes the four-letter text "null" in the form body. For example, with NIP "123" and no TIKETWO, the server is asked for the photos of ticket "null". It probably answers with a status other than 1, and the user sees the empty-activity toast. Nothing tells them the real cause, which is that no ticket was handed to the screen.

The report path is worse. The Simpan handler checks only the note and StrImgBase64, then calls kirimkanLaporan(mTIKETWO, mNIP). Its getParams puts nippengirim and tiketwo into the map as they are. With a null ticket, the map holds a null value. Volley's form encoding probably refuses that or fails on it, which still has to be checked against the version in use. Either way the server can never file the report against a real ticket. A blank NIP or ticket is just as meaningless, even though it encodes without complaint.

The dialog shown when NIP is missing is built with the default cancelable setting. Pressing Back dismisses it and leaves the user on a screen whose intent fields are all null, where they can still take a photo and press Simpan. So the guard in onCreate is not enough on its own.

I want one notion of "missing" applied everywhere on this screen: a value that is null, or that is empty after trimming. That matches how the note is already judged, since StrCatatan is trimmed before it is compared with "". I will put this check in a small private helper, isiKosong, because the same test is needed in onCreate, in the Simpan handler and in TampilkanFotoCuker. Repeating the null-or-trim expression three times invites the copies to drift apart.

In onCreate the order of checks is: first the extras bundle and NIP, then TIKETWO, then the normal path. Absent extras and a blank NIP keep the existing "TIDAK ADA NIP" dialog text, so users see the same message they know. A missing or blank ticket gets its own title and message, so the two situations can be told apart. On the ticket path I still read NIP and NAMA before showing the dialog. The dialog's OK button does not pass them on, so this changes nothing visible; it only keeps the fields consistent with what the intent held. The full path is unchanged: all four extras are read and TampilkanFotoCuker(mTIKETWO) runs. The list activity that opens this screen probably supplies all four extras, so its launches behave exactly as before.

Both dialogs share one body, so I move the AlertDialog construction out of onCreate into a helper that takes a title and a message. I keep the OK behaviour intact. That means the same CLEAR_TOP with NEW_TASK flags, the same slide animations and the finish call. I add setCancelable(false) so Back can no longer drop the user onto the broken screen. The existing comment about CLEAR_TOP reusing the menu instance moves with the code, and the comment about NIP in onCreate is rewritten. It used to say that only NIP is checked and the rest is read unchecked, which would no longer be true.

I considered only hardening onCreate and relying on the non-cancelable dialog. But the Simpan handler is the last point before data leaves the device, and it is cheap to make it refuse on its own terms. I add a first branch there. If mNIP or mTIKETWO is missing, an error toast says the report cannot be sent, and kirimkanLaporan is not reached. The comment describing the order of checks is updated so it names this identity check before the note and photo checks. The existing note and photo messages stay as they are and keep their order.

TampilkanFotoCuker is called from onCreate and from the success branch of kirimkanLaporan. With the new guards it should never see a blank ticket. Still, it is the place that builds the request, so I give it an early return for a blank notiket. That return shows the same jsonkegiatan_kosong toast and happens before the progress bar is made visible. The bar therefore cannot be left spinning with no callback to hide it, which keeps the class-level promise about the bar true. Because a null ticket can no longer reach getParams, String.valueOf(notiket) has no purpose. I pass notiket directly and replace the comment that described the "null" conversion, since that comment would otherwise be false.

I deliberately leave the camera button alone. Taking a photo without a ticket harms nothing, because Simpan now refuses to send it. I also do not trim the ticket or NIP before sending them. The server may rely on receiving the values exactly as the previous screen passed them, and changing that is outside this task. I do not touch the parameters or status handling of either request either, so the stored format and protocol stay the same.

A test should pin down several cases, probably with a Robolectric-style launch. Starting the activity with a bare intent must not throw and must show a non-cancelable dialog titled "TIDAK ADA NIP". NIP "   " must show the same dialog. NIP "123" with no TIKETWO, or with TIKETWO "", must show the ticket dialog and enqueue no request. With all four extras present, exactly one read request must be queued, with notiket equal to the passed ticket and jenis "0". Finally, with mTIKETWO forced empty, tapping Simpan after entering a note and setting StrImgBase64 must show the refusal and enqueue nothing.

@@ -100,7 +100,8 @@
     String[] mOSRelease;
     /**
      * vURLReadDokumentasi and vURLCatatDokumentasi are built in onCreate from urlWebservice, and
-     * mTIKETWO is the ticket passed to both requests.
+     * mTIKETWO is the ticket passed to both requests. mNIP and mTIKETWO stay null when the
+     * launching intent lacks them, and then no request is sent.
      */
     String urlWebservice,vURLReadDokumentasi,vURLCatatDokumentasi,
             mNIP,mNAMA,mNAMAMODUL,mPROSES,mTIKETWO,WaktuRIMS="11:59:59";
@@ -175,32 +176,25 @@
         mRequestQueue= MySingleton.getInstance(this).getRequestQueque();
 
         Bundle extras = getIntent().getExtras();
-        // Only NIP is checked; NAMA, NAMAMODUL and TIKETWO are read without a check when NIP is
-        // present.
-        if (extras.getString("NIP")!=null) {
+        // NIP and TIKETWO must both be present and not blank; NAMA and NAMAMODUL are read without
+        // a check because they only travel on to other screens.
+        if (extras==null || isiKosong(extras.getString("NIP"))) {
+            // Without a NIP no list is loaded and the only way on is the OK button, which returns
+            // to MenuCukerActivity.
+            tampilkanDataKosong("TIDAK ADA NIP", "NIP tidak ditemukan, data kosong!");
+        }else if (isiKosong(extras.getString("TIKETWO"))) {
+            // Without a ticket there is nothing to load or report against, so the same way back
+            // to the menu is offered.
+            mNIP=extras.getString("NIP");
+            mNAMA=extras.getString("NAMA");
+            tampilkanDataKosong("TIDAK ADA TIKET", "Nomor tiket tidak ditemukan, data kosong!");
+        }else{
 
             mNIP=extras.getString("NIP");
             mNAMA=extras.getString("NAMA");
             mNAMAMODUL=extras.getString("NAMAMODUL");
             mTIKETWO=extras.getString("TIKETWO");
             TampilkanFotoCuker(mTIKETWO);
-        }else{
-            // Without a NIP no list is loaded and the only way on is the OK button, which returns
-            // to MenuCukerActivity.
-            new AlertDialog.Builder(this)
-                    .setTitle("TIDAK ADA NIP")
-                    .setMessage("NIP tidak ditemukan, data kosong!")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // CLEAR_TOP with NEW_TASK reuses an existing menu instance below this
-                            // screen, and finish removes this one.
-                            CKR_PraPekerjaanActivity.this.startActivity(new Intent(CKR_PraPekerjaanActivity.this, MenuCukerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            CKR_PraPekerjaanActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            CKR_PraPekerjaanActivity.this.finish();
-                        }
-
-                    })
-                    .show();
         }
 
 
@@ -229,9 +223,12 @@
                 // The note is trimmed first, so a note of only spaces counts as empty.
                 StrCatatan=(edCatatan.getText().toString().trim());
 
-                // Checks run in order: the note first, then the photo, and only when both pass is
-                // the report sent.
-                if (StrCatatan.equals("")) {
+                // Checks run in order: the NIP and ticket first, then the note, then the photo,
+                // and only when all pass is the report sent.
+                if (isiKosong(mNIP) || isiKosong(mTIKETWO)) {
+                    Toasty.error(CKR_PraPekerjaanActivity.this, "NIP atau nomor tiket tidak ditemukan, laporan tidak bisa dikirim", Toasty.LENGTH_SHORT, true).show();
+
+                }else if (StrCatatan.equals("")) {
                     Toasty.info(CKR_PraPekerjaanActivity.this, "Mohon catatan harus diisikan terlebih dahulu", Toasty.LENGTH_SHORT, true).show();
 
                 }else if (StrImgBase64==null){
@@ -464,6 +461,31 @@
         }
     }
 
+    //Cek apakah nilai dari intent kosong atau hanya berisi spasi
+    private boolean isiKosong(String nilai) {
+        return nilai==null || nilai.trim().isEmpty();
+    }
+
+    // Shows a dialog that Back cannot dismiss; its OK button returns to MenuCukerActivity and
+    // closes this screen.
+    private void tampilkanDataKosong(String judul, String pesan) {
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // CLEAR_TOP with NEW_TASK reuses an existing menu instance below this
+                        // screen, and finish removes this one.
+                        CKR_PraPekerjaanActivity.this.startActivity(new Intent(CKR_PraPekerjaanActivity.this, MenuCukerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        CKR_PraPekerjaanActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        CKR_PraPekerjaanActivity.this.finish();
+                    }
+
+                })
+                .show();
+    }
+
     //Buat SSLSocketFactory yang mempercayai sertifikat CA dari assets
     public SSLSocketFactory getSocketFactory(Context application)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -516,6 +538,12 @@
      * datadokumen array; other statuses leave the current list on screen.
      */
     private void TampilkanFotoCuker(final String notiket) {
+        // A blank ticket cannot select any photos, so no request is sent and the progress bar is
+        // never shown.
+        if (isiKosong(notiket)) {
+            Toasty.error(CKR_PraPekerjaanActivity.this, getString(R.string.jsonkegiatan_kosong), Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
         mProgressBarCuker.setVisibility(View.VISIBLE);
         mProgressBarCuker.bringToFront();
 
@@ -615,9 +643,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // String.valueOf turns a null ticket into the text "null" instead of leaving the
-                // value null.
-                params.put("notiket", String.valueOf(notiket));
+                // The ticket was checked as not blank before the request was built, so it is sent
+                // as it is.
+                params.put("notiket", notiket);
                 // jenis is always sent as the text "0".
                 params.put("jenis", String.valueOf(0));
                 return params;
